Every handler is built from a bare integer kind and three untyped objects. Nothing but the comments says which kind expects which types, so a wrong pairing compiles and only fails with a ClassCastException once the handler is invoked during composition. The five-argument constructor also takes a flags value that it ignores. Callers need a named value for each kind and a typed way to build each handler, so that the compiler rejects mismatched arguments. Existing construction paths and what invoke does for each kind must stay exactly as they are.

The class is a single Function2 that dispatches on an int `kind`. Kinds 0 and 2 to 9 treat the first argument as a Composer, null-check the second as an Integer, compute changed flags and call one composable with the captured `entry`, `state` and `content`. Kind 1 takes two Floats and launches a DialogAnimationJob on the captured FileSystemState. The three captured fields are plain Object, and each case casts them to its own types: Function0 in one case, String or ColorSchemeState in another, ModifierCompanion and FilterConfig in a third.

The weak spot is construction. The three-argument constructor is the only typed one, and it covers only the animation kind. Every other handler goes through `DialogActionHandler(Object entry, Object state, Object content, int flags, int kind)`. There the caller has to know by heart that kind 6 wants a ColorSchemeState and two Strings, while kind 7 wants a Modifier, a String and a Function2. If the caller gets it wrong, the mistake surfaces inside invoke, deep in a composition pass, as a ClassCastException. The field comment already admits this. The `flags` parameter of that constructor is never stored or read, so callers pass a value that has no effect.

A small example shows the problem. `new DialogActionHandler("support", onA, onB, 0, 4)` compiles. When it is invoked with a Composer and an Integer, case 4 casts `entry` to Function0, and the String fails that cast at runtime. Had the caller meant kind 5, FeedbackSection would have received ("support", onA, onB) and worked. A single wrong digit turns a working screen into a crash, and nothing in the types catches it.

I want two things. First, a named constant for each kind, so call sites read as intent and not as magic numbers. Second, a static factory per kind whose parameters have exactly the types that the matching case casts to. With that, the same mistake becomes a compile error: `forAboutSection("support", onA, onB)` does not compile because a String is not a Function0. `forFeedbackSection("support", onA, onB)` builds a handler with kind 5, entry "support", state onA and content onB. Invoking it runs FeedbackSection with those values in that order, the same call the raw constructor produces today.

I keep the public five-argument constructor and its parameter order untouched. Other code probably builds handlers through it, and removing or reordering it would break them. The factories delegate to it and pass 0 for the ignored flags, so the object they produce has the same field values a correct hand-written call would give. The three-argument constructor also stays. I only change its body to assign `KIND_ANIMATION` instead of the literal 1. The value is identical, so the switch still selects case 1.

I considered replacing the int with an enum. That would change the public `kind` field's type and the five-argument constructor's signature, which other code may rely on, so constants of type int are the compatible choice. I also considered turning the class into a sealed hierarchy with one subclass per branch. That is a much larger rewrite and would change what the class is to its callers. Typed factories over the existing representation give the safety without touching the dispatch.

I leave the case labels in invoke as numeric literals. The constants are defined to equal them, and the doc on each constant names its case number or the default branch. Rewriting every label would touch nine spread-out places for no behavioural gain. The default-branch comment and the `kind` field doc do get the constant names, because those comments explain what 9 and unlisted values mean. Unlisted values still fall into default and still render through ScreenLayoutUtils.show. Changing that would alter behaviour that nothing asks me to change.

The factory parameter types come straight from the casts. localProviders takes BackStackEntry, CacheHolder and the ComposableLambda from the `lambdas` package. The file imports a different ComposableLambda from `composition`, so I spell `lambdas.ComposableLambda` fully qualified, as case 0 already does. LanguagePicker takes ItemModel, List and Function1. EditorModeSelector takes EditorMode, Function0 and Function1. AboutSection takes three Function0. FeedbackSection takes String and two Function0. IconLabel takes ColorSchemeState and two Strings. TitledSection takes Modifier, String and Function2. FileList takes ModifierCompanion, FilterConfig and Function0. ScreenLayoutUtils.show takes Modifier, ScreenParams and ReadableState. All of these types except the `lambdas` ComposableLambda are already imported. The function types stay raw, as the casts in the file are raw. For the list I use `List<?>`, which accepts any list and matches the raw cast.

Parameter order in every factory is entry, state, content. That is the order the case passes them to the composable and the order of the five-argument constructor, so no one has to reorder arguments in their head. For the animation kind I add a factory with the same state, content, entry order as the three-argument constructor, which it simply calls. That keeps one spelling of "make a handler of kind X" for every kind.

There are some edge cases. Null arguments behave as before: a factory does not check them, and neither does the constructor. The casts in invoke accept null, and whatever the composable does with null is unchanged. Nothing about the Float or Integer null checks in invoke changes either.

The constants must be `public static final int` with literal initialisers so they are compile-time constants. Callers could then use them in their own switch statements, and I could later use them as case labels if I wanted. They also must not collide: 0 through 9, one each, and 9 documented as the value that selects the default branch.

Several comments need mending. The file header describes the kinds only through the three-argument constructor, so it gains a sentence about the constants and typed factories. The field comment about ClassCastException stays true for the raw constructor, and I add that handlers built through the factories cannot pair the wrong types. The doc on the three-argument constructor says kind is fixed to 1, and I name the constant alongside the number. The doc on the five-argument constructor points to the factories and says the flags argument is unused.

A test should pin down, for each factory, that `kind` equals the expected constant and that `entry`, `state` and `content` hold exactly the passed objects in the right slots. The raw constructor with the same arguments should yield equal field values, and the three-argument constructor should still give kind 1. A compile-level check is implicit: a call like `forIconLabel(modifier, "a", "b")` must not compile, since a Modifier is not a ColorSchemeState.

@@ -5,6 +5,9 @@
  * FileSystemState. Every other kind treats the first argument as a Composer and the second as
  * Integer flags. Those branches derive changed flags from a constant and pass the captured entry,
  * state and content, in that order, to one composable function. Each branch returns Unit.
+ * Each kind has a named KIND_ constant and a typed static factory, so callers can build a handler
+ * whose captured objects match the casts of its branch instead of pairing a bare integer with
+ * untyped objects.
  */
 package app.dialog;
 
@@ -56,25 +59,48 @@
 import visuals.ColorSchemeState;
 
 public final class DialogActionHandler implements Function2 {
-    /**
-     * Selects the branch in invoke; kinds 0 to 8 have their own case, and 9 or any other value
-     * falls into default.
+    /** Kind for ComposeUtils.localProviders; case 0 in invoke. */
+    public static final int KIND_LOCAL_PROVIDERS = 0;
+    /** Kind for launching a DialogAnimationJob; case 1 in invoke, set by the three-argument constructor. */
+    public static final int KIND_ANIMATION = 1;
+    /** Kind for ScreenComponentsKt.LanguagePicker; case 2 in invoke. */
+    public static final int KIND_LANGUAGE_PICKER = 2;
+    /** Kind for EditorModeKt.EditorModeSelector; case 3 in invoke. */
+    public static final int KIND_EDITOR_MODE_SELECTOR = 3;
+    /** Kind for ComposeHelpersKt.AboutSection; case 4 in invoke. */
+    public static final int KIND_ABOUT_SECTION = 4;
+    /** Kind for ScreenComponentsKt.FeedbackSection; case 5 in invoke. */
+    public static final int KIND_FEEDBACK_SECTION = 5;
+    /** Kind for TextComponentsKt.IconLabel; case 6 in invoke. */
+    public static final int KIND_ICON_LABEL = 6;
+    /** Kind for TextComponentsKt.TitledSection; case 7 in invoke. */
+    public static final int KIND_TITLED_SECTION = 7;
+    /** Kind for FileListSection.FileList; case 8 in invoke. */
+    public static final int KIND_FILE_LIST = 8;
+    /** Kind for ScreenLayoutUtils.show; handled by the default branch in invoke. */
+    public static final int KIND_SCREEN_LAYOUT = 9;
+
+    /**
+     * Selects the branch in invoke; kinds 0 to 8 have their own case, and 9 (KIND_SCREEN_LAYOUT)
+     * or any other value falls into default. The KIND_ constants name each value.
      */
     public final int kind;
     /**
      * The three fields have no fixed type; each branch casts them differently, so a kind paired
-     * with objects of the wrong types throws ClassCastException inside invoke.
+     * with objects of the wrong types throws ClassCastException inside invoke. The static
+     * factories take exactly the types their branch casts to, so handlers built through them
+     * cannot pair a kind with the wrong objects.
      */
     public final Object state;
     public final Object content;
     public final Object entry;
 
     /**
-     * Builds the animation handler: kind is fixed to 1, so invoke expects Float arguments instead
-     * of a Composer.
+     * Builds the animation handler: kind is fixed to KIND_ANIMATION (1), so invoke expects Float
+     * arguments instead of a Composer.
      */
     public DialogActionHandler(FileSystemState state, LambdaContent content, BackStackEntry entry) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
         this.state = state;
         this.content = content;
         this.entry = entry;
@@ -147,7 +173,7 @@
                 int flags8 = ComposerKt.updateChangedFlags(1);
                 FileListSection.FileList((ModifierCompanion) entry, (FilterConfig) state, (Function0) content, composer8, flags8);
                 return Unit.INSTANCE;
-            // Kind 9, or any unlisted kind, renders through ScreenLayoutUtils.show with a
+            // KIND_SCREEN_LAYOUT (9), or any unlisted kind, renders through ScreenLayoutUtils.show with a
             // Modifier, ScreenParams and ReadableState.
             default:
                 Composer composer9 = (Composer) first;
@@ -160,7 +186,8 @@
 
     /**
      * The caller supplies kind here; note the argument order is entry, state, content, not the
-     * order in which the fields are declared.
+     * order in which the fields are declared. The flags argument is not used. Prefer the typed
+     * factories below, which fill in kind and pass 0 for flags.
      */
     public DialogActionHandler(Object entry, Object state, Object content, int flags, int kind) {
         this.kind = kind;
@@ -168,4 +195,54 @@
         this.state = state;
         this.content = content;
     }
+
+    /** Handler of kind KIND_ANIMATION; same as the three-argument constructor. */
+    public static DialogActionHandler forAnimation(FileSystemState state, LambdaContent content, BackStackEntry entry) {
+        return new DialogActionHandler(state, content, entry);
+    }
+
+    /** Handler of kind KIND_LOCAL_PROVIDERS, rendering ComposeUtils.localProviders. */
+    public static DialogActionHandler forLocalProviders(BackStackEntry entry, CacheHolder state, lambdas.ComposableLambda content) {
+        return new DialogActionHandler(entry, state, content, 0, KIND_LOCAL_PROVIDERS);
+    }
+
+    /** Handler of kind KIND_LANGUAGE_PICKER, rendering ScreenComponentsKt.LanguagePicker. */
+    public static DialogActionHandler forLanguagePicker(ItemModel entry, List<?> state, Function1 content) {
+        return new DialogActionHandler(entry, state, content, 0, KIND_LANGUAGE_PICKER);
+    }
+
+    /** Handler of kind KIND_EDITOR_MODE_SELECTOR, rendering EditorModeKt.EditorModeSelector. */
+    public static DialogActionHandler forEditorModeSelector(EditorMode entry, Function0 state, Function1 content) {
+        return new DialogActionHandler(entry, state, content, 0, KIND_EDITOR_MODE_SELECTOR);
+    }
+
+    /** Handler of kind KIND_ABOUT_SECTION, rendering ComposeHelpersKt.AboutSection. */
+    public static DialogActionHandler forAboutSection(Function0 entry, Function0 state, Function0 content) {
+        return new DialogActionHandler(entry, state, content, 0, KIND_ABOUT_SECTION);
+    }
+
+    /** Handler of kind KIND_FEEDBACK_SECTION, rendering ScreenComponentsKt.FeedbackSection. */
+    public static DialogActionHandler forFeedbackSection(String entry, Function0 state, Function0 content) {
+        return new DialogActionHandler(entry, state, content, 0, KIND_FEEDBACK_SECTION);
+    }
+
+    /** Handler of kind KIND_ICON_LABEL, rendering TextComponentsKt.IconLabel. */
+    public static DialogActionHandler forIconLabel(ColorSchemeState entry, String state, String content) {
+        return new DialogActionHandler(entry, state, content, 0, KIND_ICON_LABEL);
+    }
+
+    /** Handler of kind KIND_TITLED_SECTION, rendering TextComponentsKt.TitledSection. */
+    public static DialogActionHandler forTitledSection(Modifier entry, String state, Function2 content) {
+        return new DialogActionHandler(entry, state, content, 0, KIND_TITLED_SECTION);
+    }
+
+    /** Handler of kind KIND_FILE_LIST, rendering FileListSection.FileList. */
+    public static DialogActionHandler forFileList(ModifierCompanion entry, FilterConfig state, Function0 content) {
+        return new DialogActionHandler(entry, state, content, 0, KIND_FILE_LIST);
+    }
+
+    /** Handler of kind KIND_SCREEN_LAYOUT, rendering ScreenLayoutUtils.show. */
+    public static DialogActionHandler forScreenLayout(Modifier entry, ScreenParams state, ReadableState content) {
+        return new DialogActionHandler(entry, state, content, 0, KIND_SCREEN_LAYOUT);
+    }
 }
